The choice of one-way predictors for the two-way analysis is hard to trust and impossible to explain. When reducer results arrive in more than one merge, the chosen list reflects only the latest merge, while the report totals keep growing over all of them. Predictors that are not chosen simply vanish. Please make the choice cover every one-way merge since the finalizer was initialised, and let callers find out, for each input predictor, whether it was chosen, outranked, unusable for lack of a fit measure, or never reported. A single one-way merge must choose exactly what it does today.

For a one-way job, mergeReducerResults builds a TopNKeeper bounded by getThresholdK, offers it every one-way report with a usable fit measure, and turns what the keeper retains into selectedOneWayFactorList. The keeper is a local variable and the list is rebuilt on each merge. So the choice of predictors is a function of one call, not of everything the finalizer has been given.

The totals next to it behave differently. numTotalReports is a field, and index 1 goes up for each one-way report in the loop, so it accumulates from merge to merge. After two one-way merges the object therefore contradicts itself: the total speaks for both batches and the selected list speaks for the second alone. Nothing signals this to the caller.

A small case shows it. Take a threshold of 2, a first merge with predictors 3 and 5, and a second with predictor 8, where 3 ranks highest, then 8, then 5. Under the present lines the list after the second merge holds only 8, because predictor 3 went away with the first keeper, although index 1 of the totals stands at 3. With the new behaviour the second merge starts from 3 and 5, admits 8, drops 5, and the list holds 3 and 8.

The second gap is that the selection is silent about everything it leaves out. A report whose fit measure is missing hits a bare continue. A report that is pushed out by better ones disappears inside the keeper. An input predictor for which no report comes back leaves no mark at all. All three look the same from outside: the predictor is not in the list. Anyone asking why a variable gets no two-way analysis has no way to tell a weak predictor from one that could not be evaluated.

For the first gap, the obvious move is to promote the keeper to a field and keep calling update on it. I decide against that because it relies on getAll leaving the keeper intact, and a top-N structure may well empty itself when it is read. Instead I keep the selected tuples in selectedOneWayReports and seed a fresh keeper from them in createOneWayKeeper. Each keeper is then still filled, read once and dropped, which is how the class treats it at present.

Carrying only the selected reports is enough. A report that falls out of the top K has K reports ahead of it, and further reports can only push it lower, so it can never return. Taking the top K of the previous top K together with the new reports gives the same set as taking the top K of everything at once. The carried state stays bounded by the threshold rather than growing with the number of merges.

The ordering has to stay exactly as it is, since the comment ties it to TwoWayPairSearch. I move the comparator unchanged into a constant, ONE_WAY_REPORT_ORDER: compare the reports, break ties by factor index, negate the result. It holds no state, so sharing one instance is safe. On a first merge the carried list is empty, the keeper sees the same updates in the same order as before, and the resulting list is the same.

For the second gap I want one answer per predictor, so I add a public enum, OneWayOutcome, with SELECTED, OUTRANKED, MISSING_FIT and NOT_REPORTED. getOneWayOutcomes returns a map from predictor index to outcome, and getOneWayFactors returns the predictors that share a given outcome. Separate lists for each reason would be the smaller step, but then a caller would have to combine them and work out the unreported predictors alone.

The map is built on request, from the weakest statement to the strongest. Every input predictor starts as NOT_REPORTED, then missing fits, usable reports and selected reports overwrite it in that order. This settles the awkward case of a predictor that comes once without a fit measure and once with one: the usable report wins. A LinkedHashMap keeps a key's position when its value is overwritten, so the result follows the order of the input predictors, and a reported predictor outside that list would come at the end.

Take a single merge with a threshold of 2 and input predictors 2, 4, 6, 9 and 11, where 2 has a missing fit, 9 ranks above 4, 4 ranks above 6, and 11 has no report. Today the caller learns that 9 and 4 are selected and nothing more. Afterwards the selected list is still those two, and the outcomes read MISSING_FIT for 2, SELECTED for 4, OUTRANKED for 6, SELECTED for 9 and NOT_REPORTED for 11.

One detail in the loop deserves care. Today the factor index of a report with a missing fit is never read, because the continue comes first. Such a report probably carries its index like any other, but I do not want the merge itself to start depending on that. So the loop only stores the report, and the index is read when somebody asks for the outcomes. For the same reason the input predictor list is consulted in the getter and not during the merge.

Re-initialisation needs a decision too. Carrying reports over from a run with other settings would let stale predictors compete with new ones, which cannot happen at present because every merge starts empty. initFinalizer therefore clears the carried reports and both records of what was seen. I leave the totals and the selected list alone there, since their behaviour across a second initialisation is a separate question, and the getter's comment now says the list is as of the latest one-way merge.

The existing caller in the execution director initialises a new finalizer, marks it as a one-way job, merges, and then reads the selected list, the ranking and the totals. All of those calls keep their signatures, and with one merge the list it receives is unchanged. The visible difference appears only with several one-way merges on one finalizer. Merging the same batch twice can now also put a predictor into the list twice, because both copies compete; that matches how the totals would count it, so I do not hide it.

Tests should pin down four things: one merge gives the same list as before, splitting the same reports over two merges gives the same predictors as one merge, a second initFinalizer stops earlier reports from competing, and each of the four outcomes appears for the right predictor. A tie across two merges is worth a case as well, since there the factor index decides. It also remains to be checked that the input predictor indices and the factor indices in the reports share one numbering; they probably do, as the debug line looks a selected factor up in varList directly.

@@ -17,19 +17,56 @@
 import java.io.DataInput;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * MultiKeyFinalizer is a class that implements Finalizer interface. 
  * It is responsible for merging the reducer reports into a ranking and, for one-way jobs,
- * selecting the one-way predictors whose two-way reports will be analyzed.
+ * selecting the one-way predictors whose two-way reports will be analyzed. The selection covers
+ * every one-way merge since initFinalizer, and its outcome for each predictor can be looked up
+ * afterwards.
  * 
  * Its data fields are set through initFinalizer method. 
  * 
  */
 public class MultiKeyFinalizer implements Finalizer {
+
+	/**
+	 * What the one-way selection decided about a predictor.
+	 */
+	public enum OneWayOutcome {
+		/** Among the top K one-way reports, so its two-way reports will be analyzed. */
+		SELECTED,
+		/** Has a usable one-way report, but the top K places went to higher-ranked ones. */
+		OUTRANKED,
+		/** Was reported, but only with a missing fit measure, so it could not be ranked. */
+		MISSING_FIT,
+		/** Is an input predictor for which no one-way report has been merged. */
+		NOT_REPORTED
+	}
+
+	/**
+	 * Same ordering as TwoWayPairSearch: the highest-ranked K reports are kept, with ties broken
+	 * by factor index.
+	 */
+	private static final Comparator<Tuple2<AccumStats4InteractTests, Integer>> ONE_WAY_REPORT_ORDER =
+			new Comparator<Tuple2<AccumStats4InteractTests, Integer>>() {
+		@Override
+		public int compare(Tuple2<AccumStats4InteractTests, Integer> o1,
+				Tuple2<AccumStats4InteractTests, Integer> o2) {
+			int ret = o1.first.compareTo(o2.first);
+			if (ret == 0) {
+				ret = o1.second.compareTo(o2.second);
+			}
+			return -ret;
+		}
+	};
 
 	private static final Logger log = Logger.getLogger(MultiKeyFinalizer.class);
 	private SRSettings settings = null;
@@ -42,6 +79,22 @@
 	 */
 	private int[] numTotalReports = new int[2]; //0: # of one-way reports, 1: # of one-way and two-way reports 
     private List<Integer> selectedOneWayFactorList = null;
+
+	/**
+	 * The reports selected so far. The next one-way merge starts from them, so that predictors
+	 * selected earlier compete with the newly merged ones.
+	 */
+	private List<Tuple2<AccumStats4InteractTests, Integer>> selectedOneWayReports =
+			new ArrayList<Tuple2<AccumStats4InteractTests, Integer>>();
+	/**
+	 * Predictors with a usable fit measure from all one-way merges, selected or not.
+	 */
+	private final Set<Integer> rankedOneWayFactors = new LinkedHashSet<Integer>();
+	/**
+	 * One-way reports left out of the selection because their fit measure is missing.
+	 */
+	private final List<AccumStats4InteractTests> missingFitOneWayReports =
+			new ArrayList<AccumStats4InteractTests>();
 	
 	/**
 	 * Initialize the class with the specified parameters, variable model and shared data.
@@ -56,6 +109,11 @@
 		this.varList = varList;
 		this.settings = new SRSettings();
 		this.settings.parseAndValidateParameters(parameters, varList);
+
+		// Reports merged under earlier settings must not compete with the ones that follow.
+		this.selectedOneWayReports = new ArrayList<Tuple2<AccumStats4InteractTests, Integer>>();
+		this.rankedOneWayFactors.clear();
+		this.missingFitOneWayReports.clear();
 
 		//create ranking object
 		boolean isTargetCont = true;
@@ -122,6 +180,9 @@
 	/**
 	 * Collect reports from reducer results and record selected reports. 
 	 * 
+	 * It may be called several times. For one-way jobs the selected predictors are then the best
+	 * ones of all one-way merges since initFinalizer, not only of the latest merge.
+	 * 
 	 * @param reducerResults   Records each holding a serialized SRMRResult object.
 	 */
 	@Override
@@ -131,20 +192,7 @@
 		// decides whether this keeper exists.
 		TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> twoPairSearchKeeper = null;
 		if(this.isForOneWayJob) {
-			twoPairSearchKeeper = new TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>(settings.getBaseSettings().getThresholdK(),
-					new Comparator<Tuple2<AccumStats4InteractTests, Integer>>() {
-				@Override
-				public int compare(Tuple2<AccumStats4InteractTests, Integer> o1,
-						Tuple2<AccumStats4InteractTests, Integer> o2) {
-					// Same ordering as TwoWayPairSearch: the highest-ranked K reports are kept,
-					// with ties broken by factor index.
-					int ret = o1.first.compareTo(o2.first);
-					if (ret == 0) {
-						ret = o1.second.compareTo(o2.second);
-					}
-					return -ret;
-				}
-			});
+			twoPairSearchKeeper = createOneWayKeeper();
 		}
 		
 		//merge results from all workers
@@ -164,8 +212,11 @@
     			    numTotalReports[1]++;
 
                     if(isForOneWayJob) {
-    			        if(MissingValue.isMissing(obj.getFitMeasure()))
+    			        if(MissingValue.isMissing(obj.getFitMeasure())) {
+    			            missingFitOneWayReports.add(obj);
     			            continue;
+    			        }
+    			        rankedOneWayFactors.add(obj.getFactorIndices()[0]);
     			        
                         int[] factor = obj.getFactorIndices();
                         twoPairSearchKeeper.update(new Tuple2<AccumStats4InteractTests, Integer>(obj, factor[0]));
@@ -187,10 +238,12 @@
 		}
 		
 		if(isForOneWayJob) {
-            // Rebuilt on each merge; for other jobs it keeps its earlier value, which is null
-            // unless a one-way merge ran before.
+            // Rebuilt on each one-way merge, from the earlier selection and the new reports; for
+            // other jobs it keeps its earlier value, which is null unless a one-way merge ran
+            // before.
             this.selectedOneWayFactorList = new ArrayList<Integer>();
             List<Tuple2<AccumStats4InteractTests, Integer>> topK = twoPairSearchKeeper.getAll();
+            this.selectedOneWayReports = topK;
             for (Tuple2<AccumStats4InteractTests, Integer> obj : topK) {
         	    this.selectedOneWayFactorList.add(obj.second);
         	    if(log.isDebugEnabled()) {
@@ -214,6 +267,23 @@
 	}
 	
 	
+	/**
+	 * Create the keeper for a one-way merge, already holding the reports selected by earlier
+	 * merges. Reports dropped earlier are not needed: K better ones were known at that time, so
+	 * they can never be selected again.
+	 * 
+	 * @return keeper to be updated with the reports of the current merge
+	 */
+	private TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> createOneWayKeeper() {
+		TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> keeper =
+				new TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>(
+						settings.getBaseSettings().getThresholdK(), ONE_WAY_REPORT_ORDER);
+		for(Tuple2<AccumStats4InteractTests, Integer> selected : selectedOneWayReports) {
+			keeper.update(selected);
+		}
+		return keeper;
+	}
+
 	@Override
 	public ACSerializable getFinalizerResult() {
 		// No serialized result; callers use getRanking and the other getters instead.
@@ -248,9 +318,51 @@
      * to find significant report. Otherwise, it returns null, which 
      * should be ignored.
      * 
-     * @return list of selected one-way predictors
+     * @return list of selected one-way predictors, as of the latest one-way merge
      */
     public List<Integer> getSelectedOneWayFactorList() {
         return selectedOneWayFactorList;
     }
+
+    /**
+     * Tell what the one-way selection decided about each predictor, based on all one-way
+     * merges since initFinalizer, which must have been called before. Reports merged
+     * while the finalizer is not set up for a one-way job are not considered.
+     * 
+     * @return outcome by predictor index, in the order of the input predictors
+     */
+    public Map<Integer, OneWayOutcome> getOneWayOutcomes() {
+        Map<Integer, OneWayOutcome> outcomes = new LinkedHashMap<Integer, OneWayOutcome>();
+        // From the weakest outcome to the strongest: each step overwrites the earlier ones, so a
+        // usable report counts more than one with a missing fit measure.
+        for(Integer pred : settings.getFieldSettings().getInputIndexList()) {
+            outcomes.put(pred, OneWayOutcome.NOT_REPORTED);
+        }
+        for(AccumStats4InteractTests obj : missingFitOneWayReports) {
+            outcomes.put(obj.getFactorIndices()[0], OneWayOutcome.MISSING_FIT);
+        }
+        for(Integer pred : rankedOneWayFactors) {
+            outcomes.put(pred, OneWayOutcome.OUTRANKED);
+        }
+        for(Tuple2<AccumStats4InteractTests, Integer> obj : selectedOneWayReports) {
+            outcomes.put(obj.second, OneWayOutcome.SELECTED);
+        }
+        return outcomes;
+    }
+
+    /**
+     * List the predictors for which the one-way selection had the given outcome.
+     * 
+     * @param outcome   The outcome to look for
+     * @return predictor indices in the order of getOneWayOutcomes, empty if there are none
+     */
+    public List<Integer> getOneWayFactors(OneWayOutcome outcome) {
+        List<Integer> factors = new ArrayList<Integer>();
+        for(Map.Entry<Integer, OneWayOutcome> entry : getOneWayOutcomes().entrySet()) {
+            if(entry.getValue() == outcome) {
+                factors.add(entry.getKey());
+            }
+        }
+        return factors;
+    }
 }
